When the do-not-disturb settings window fails to open, or opens with the wrong content or size, the log says nothing. A refused request returns silently, a dialog of an unexpected type is skipped silently, and resizing leaves no trace. Please make the log show why a request was refused, as far as the fragment manager can tell, and whether the content went into the dialog, including after a restore. It should also show which dialog was skipped and how the content size changes. Routine layout passes must not flood the log, and the window must behave as it does now.

The present code makes three quiet decisions. If ZMDialogFragment.shouldShow turns the request down, the static show method just returns. If the dialog is not an AlertDialog, or getShowsDialog is false, the block that calls setView and registers the layout listener is passed over. And the listener calls adjustDialogSize without recording the bounds that triggered it. Someone holding only a log cannot tell a refused request from a window that opened but never received its content through setView.

The refusal is the first gap. shouldShow hands back only a boolean, so the reason has to come from the manager itself. A null manager is one clear case and deserves a warning, because the caller had nothing to show the window on. Otherwise I record whether a fragment is already present under TAG, whether the state is saved and whether the manager is destroyed. I have not confirmed which of these shouldShow consults, so the message reports them as facts and does not name a cause. These are plain queries made only after the refusal, so the decision stays with shouldShow.

In onViewCreated, the skipped case really covers two situations. A null dialog is the normal embedded use that the existing comment describes, so it only merits a debug line. A dialog that exists but fails the test is different: the view misses both setView and the size adjustment, and that should be a warning. The full class name matters here, since the platform and appcompat each have a class called AlertDialog and only the appcompat one passes. I include getShowsDialog as well, because a false value there fails the test even for the right type. The comment that says a non-AlertDialog is handled the same way needs a small correction, as the two cases now differ in the log.

The successful path gets one line too, right after setView, with a flag for whether savedInstanceState is non-null. A window that the system restores does not come through the show method, so without that flag a log could contain a window that nobody seems to have asked for. One line per view creation is cheap.

Two examples show the effect. With a null manager that shouldShow refuses, the present method returns and leaves nothing behind; afterwards it still returns, but a warning says there is no fragment manager. With a platform android.app.AlertDialog coming from getDialog, the present block is skipped without a word. The new branch skips it too and logs type=android.app.AlertDialog together with the showsDialog value.

The layout listener needs more care. It can run on passes that leave the bounds alone, and logging every call would bury the useful lines. I compare the old and new width and height and write only when one of them differs. A first layout from 0 by 0 to 840 by 600 gives "content size 0x0 -> 840x600", while a following pass with the same size gives nothing. I also put this behind Log.isLoggable at debug level, so the strings are built only when someone turns that level on for the tag. The adjustDialogSize call stays outside the condition and keeps running on every callback.

That check rules out reusing TAG for logging. TAG is 39 characters long, and isLoggable throws IllegalArgumentException for tags above 23 characters on API 25 and earlier. A diagnostic that crashes a settings page would be worse than none. TAG also serves as the fragment tag, so shortening it could break lookups elsewhere. A separate private tag of 16 characters avoids both problems, and android.util.Log needs no new dependency.

A test should pin down that a refused request still creates no fragment, with a null manager and with one that already holds the window. It should check that a dialog of another type produces the warning and no setView call, and that a null dialog produces no warning. For the listener, two callbacks with identical bounds should both reach adjustDialogSize, with a size line only for a real change and only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +28,21 @@
 
     public static final String TAG = "MMNotificationDndSettingsDialogFragment";
 
+    // TAG is too long for logging: up to API 25 Log.isLoggable throws for more than 23 characters.
+    private static final String LOG_TAG = "MMNotifDndDialog";
+
     public static void showMMNotificationDndSettingsDialog(@Nullable FragmentManager fragmentManager) {
         // When ZMDialogFragment.shouldShow refuses TAG for this manager, the method returns before
         // creating a fragment.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
+            if (fragmentManager == null) {
+                Log.w(LOG_TAG, "show refused: no fragment manager");
+            } else {
+                // shouldShow gives no reason, so the state of the manager is logged instead.
+                Log.i(LOG_TAG, "show refused: alreadyAdded=" + (fragmentManager.findFragmentByTag(TAG) != null)
+                        + ", stateSaved=" + fragmentManager.isStateSaved()
+                        + ", destroyed=" + fragmentManager.isDestroyed());
+            }
             return;
         }
         MMNotificationDndSettingsDialogFragment mmNotificationDndSettingsDialogFragment = new MMNotificationDndSettingsDialogFragment();
@@ -52,10 +64,14 @@
                 VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(AppResources.dimen.zm_padding_small_size));
         Dialog dialog = getDialog();
         // For an embedded fragment getDialog is null, so this test fails and the view is neither
-        // moved nor given a listener. A window that is not an AlertDialog is handled the same way.
+        // moved nor given a listener. A window that is not an AlertDialog is left alone as well, but
+        // that case is logged as a warning.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             alertDialog.setView(view);
+            // A window restored by the system does not pass through the static show method, so the
+            // log tells the two apart by the saved state.
+            Log.i(LOG_TAG, "content moved into dialog: restored=" + (savedInstanceState != null));
 
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -63,8 +79,24 @@
                     // Each later change to the view's bounds calls adjustDialogSize on the dialog
                     // captured at view creation, for as long as the view lives.
                     MMNotificationDndSettingsDialogFragment.this.adjustDialogSize(dialog);
+
+                    int width = right - left;
+                    int height = bottom - top;
+                    int oldWidth = oldRight - oldLeft;
+                    int oldHeight = oldBottom - oldTop;
+                    // Layout passes that keep the size also arrive here and are not logged.
+                    if ((width != oldWidth || height != oldHeight) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "content size " + oldWidth + "x" + oldHeight
+                                + " -> " + width + "x" + height);
+                    }
                 }
             });
+        } else if (dialog == null) {
+            Log.d(LOG_TAG, "no dialog, content left in place: showsDialog=" + getShowsDialog());
+        } else {
+            // The full class name tells the platform AlertDialog from the appcompat one.
+            Log.w(LOG_TAG, "content not moved into dialog: type=" + dialog.getClass().getName()
+                    + ", showsDialog=" + getShowsDialog());
         }
     }
 }
